ByteSize.to(Unit) is documented as rounding down, but for negative sizes it rounds toward zero. A deficit of half a MiB reads as 0 MiB instead of -1. Conversions should round down for every sign, as documented, so shortfalls are never understated.

The conversion into a unit is plain long division, `bytes / unit.bytes`. Java truncates that toward zero. The Javadoc promises "rounded down", and the inline comment admits that a negative size instead "rounds toward zero". For non-negative sizes the two rules agree. For negative sizes they differ by one whenever the count is not a whole number of units.

Negative sizes do occur. `minus` is exact but does not clamp, and the storage monitor subtracts the requested free-space buffer from the free bytes. That result is probably negative whenever the disk is tighter than the buffer. Callers turn sizes into MiB for the UI and the node config. A value of -1 byte therefore shows as 0 MiB, and -1572864 bytes shows as -1 MiB when the true floor is -2.

I want the behaviour the Javadoc already describes, so the comment should not be rewritten to bless truncation. `Math.floorDiv` gives floor semantics in one standard call. I put the unit-side conversion on `Unit`, next to `toBytes`, so the enum owns both directions of its multiplier. `to(Unit)` then just delegates. Hand-rolling a sign check and remainder adjustment in `to` would also work, but it is easy to get wrong at `Long.MIN_VALUE`.

For `Long.MIN_VALUE`, floorDiv by a positive divisor never overflows. Positive counts and exact multiples of negative counts give the same results as today. For example, 1572864 bytes in MiB is still 1 and -2097152 bytes is still -2. `toString` divides only after checking that the remainder is zero, so it cannot change. Callers converting non-negative maximum and target sizes to MiB see no difference.

A test should pin down these cases in MiB:
- -1 byte gives -1.
- -1572864 bytes gives -2.
- 1572864 bytes gives 1.
- Zero gives 0.
- `Long.MIN_VALUE` in BYTES returns itself.

The method comment needs to reflect the new rounding.

@@ -35,6 +35,16 @@
             // multiplyExact throws ArithmeticException on overflow, e.g. 9,000,000 TiB exceeds
             // Long.MAX_VALUE.
             return Math.multiplyExact(amount, bytes);
+        }
+
+        /**
+         * The given byte count in this unit, rounded down towards negative infinity, so that a
+         * partial unit never makes a negative count look smaller than it is.
+         */
+        public long fromBytes(long amount) {
+            // floorDiv rounds toward negative infinity: -1 byte is -1 KiB, not 0, matching the
+            // rounding that positive counts already get from plain division.
+            return Math.floorDiv(amount, bytes);
         }
     }
 
@@ -99,12 +109,12 @@
     }
 
     /**
-     * This size in the given unit, rounded down.
+     * This size in the given unit, rounded down (towards negative infinity).
      */
     public long to(Unit unit) {
-        // Long division truncates toward zero, so 1572864 bytes in MiB gives 1, and a negative
-        // size rounds toward zero.
-        return bytes / unit.bytes;
+        // 1572864 bytes in MiB gives 1, and -1572864 bytes gives -2 rather than -1, so a
+        // shortfall of part of a unit still shows as a shortfall.
+        return unit.fromBytes(bytes);
     }
 
     public boolean isZero() {
